Tapping open on the AI introduction card often needs a check whose answer arrives later. Meanwhile the card looks untouched, so people tap again; each extra tap starts another check, sends another click event and can bring a second toast and close. The open button should be visibly disabled from the tap until the attempt is settled, and open taps made in that time should do and report nothing. A failed answer, a close tap, or ten seconds without an answer should make it usable again. Rebinding the card must keep the right state.

The open tap has two stages today. The listener on applyButton goes straight into TaskUtils.runAsync, which fetches a check code and hands it to a second lambda. Code 0 finishes there and then. Any other code only starts ConnectivityUtils.checkCode in the background with mMessenger, and the real outcome arrives as a message with what equal to 3006. Between the tap and that message nothing on the card changes, and nothing in the object records that an attempt is running.

That missing record is the cause of the problem. The listener has no condition at its top, so every tap is a fresh attempt. Suppose the code comes back as 5 and someone taps twice before the answer. The present lines fetch the code twice, call checkCode twice and send two card_item_clicked events with is_guide_open set to false. If each check answers with Status 0, the success steps run twice as well: the preference is stored twice, two toasts appear and onIntroduceClosed is invoked twice.

With the new lines the first tap sets mOpening, disables the button and dims it. The second tap finds the flag set and returns before anything is fetched. So the same input gives one fetch, one checkCode call and one event, and a single Status 0 reply leads to one toast and one close. With code 0 on the first tap the user still gets exactly the present success steps, just with the button held for the short time the fetch takes.

I considered letting setEnabled(false) do the whole job. It stops touches, but performClick on a disabled view still runs the listener, and a test or a caller can reach the listener that way. So the flag is the authority and the enabled state only displays it. It also has to be a field of the card and not something read back from the view, because the holder can change while the attempt goes on.

The reply handler lives in the constructor and knows only the context, not a holder, so something must connect the answer to the button. I keep the most recently bound holder in mBoundHolder, set at the start of bindViewHolder. When the list binds the card to another holder during the wait, showOpenState runs as part of that bind and the new button comes up disabled; when the answer arrives, that button is the one released. A holder left behind is corrected the next time it is bound, since every bind sets both the enabled state and the alpha.

The wait must also have an end that does not rely on a reply. I cannot be sure that checkCode always answers, and the fetch before it could fail without reaching the second lambda. Without a limit, either case would leave a dead button for as long as the card lives, which is worse than the present behaviour. So a delayed runnable ends the attempt after ten seconds. I count from the tap, not from the start of the check, so that one timer covers both stages.

The timer needs the Handler itself, which is currently created inline and wrapped by the Messenger at once. Holding it in mHandler and building the Messenger from it gives me a place to post the delay, on the same looper as the replies. The comment above it about the building thread stays true. That thread is probably the main one, because the handler already shows a toast from there, but now it also touches a view, so the assumption deserves a check where the card is created.

The timeout does not cancel the check, and I do not want it to. If the answer comes after twelve seconds, finishOpening sees that no attempt is running and returns, and the handler then goes on as it does now: Status 0 stores the preference and closes the card, anything else stores false and opens the settings step. One looseness remains: a late answer to a first check can release the button during a second attempt. The cost is one extra allowed tap, and tagging replies would mean changing what checkCode sends, so I accept it.

For a reply without a Status value the default of -1 still takes the failure branch. The difference is that finishOpening runs before the branch, so the card that stays on screen has a working button and the user can try again. Placing the call ahead of the comparison means both answers release it in one place, and the later steps in each branch keep their order.

Closing deserves care too. The close lambda calls onIntroduceClosed whatever the code is, and I keep that. Before it I end any running attempt, so the delayed runnable does not linger after the card is gone and a card shown again would not start out disabled. A check that is already running is not withdrawn by closing; its answer is treated as today, including the enable on Status 0. Changing what a close means for a check in flight is a separate product decision.

The success steps exist twice, once with the constructor context and once with applicationContext. I would be adding the release around both copies, so it makes sense to put the steps themselves in one method, enableAiEvents, that takes the context as a parameter. Each path keeps passing the context it uses now, and the order stays: store the flag, clear the check, show the toast, invoke the callback. The analytics map is also written out twice and differs only in the element name, so trackClick takes that name and builds it once.

The content of the event must not shift while it moves. The tip, card name and event name stay as they are, the position is still the adapter position plus one, so the first card reports 1, and is_guide_open is still the code seen at the tap. I also keep the call after the close callback, since the adapter position is read at that moment. What does change is the number of events: open taps during a wait are no longer counted, and the opening comment of the file has to say so.

Visually I use alpha on the button and not another colour or drawable. The bind already picks text colour and background by theme, and a third look would need resources for both modes, while alpha sits on top of either. Showing the state on every bind does mean the button is set to full opacity when idle; the layout probably leaves it so already, but that should be confirmed. No new text is needed, and accessibility services can tell that the button is disabled.

Nothing outside the class has to change. The presenter builds the card from a context, a date and a callback, and a test binds a holder with the application context; both signatures stay. Tests should pin down that two clicks with a non-zero code give one check and one event, that a reply with Status 1 enables the button and leaves the card open, that Status 0 closes once, that ten seconds without a reply enables the button, and that a second holder bound during the wait starts disabled and is released by the answer.

@@ -1,6 +1,6 @@
 /*
  * Renders an introduction card that offers to turn on automatic insertion of AI events, and
- * reports each open and close tap to analytics. Tapping open fetches a check code as an async
+ * reports accepted open taps and close taps to analytics. Open fetches a check code as an async
  * task. Code 0 enables the preference at once; any other code hands the Messenger to
  * ConnectivityUtils.checkCode, so the answer comes back later as a message. Both paths end the
  * same way on success: store the flag, clear the check in the background, show a toast and invoke
@@ -57,24 +57,45 @@
      */
     private final OnCloseCallback onCloseCallback;
 
+    /**
+     * How long an open attempt may hold the button without an answer, counted from the tap.
+     */
+    private static final long OPENING_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Alpha of the open button during an attempt. It works on top of the colours of either theme.
+     */
+    private static final float OPENING_BUTTON_ALPHA = 0.5f;
+
+    private final Handler mHandler;
     private final Messenger mMessenger;
+    private final Runnable mOpeningTimeout = this::finishOpening;
+
+    /**
+     * True from an accepted open tap until the attempt succeeds, fails, times out or the card is
+     * closed. Open taps are ignored and not reported while it is set.
+     */
+    private boolean mOpening;
+    /**
+     * The holder of the latest bind. A Messenger reply carries no holder, so the button to release
+     * is found here.
+     */
+    private IntroduceViewHolder mBoundHolder;
 
     public AiIntroduceCard(Context context, Calendar date, OnCloseCallback onCloseCallback) {
         super(date);
         this.onCloseCallback = onCloseCallback;
         // The handler binds to the looper of the thread that builds the card, so replies sent
         // through this Messenger are handled there. Returning false leaves the message unconsumed.
-        mMessenger = new Messenger(new Handler((Message msg) -> {
+        mHandler = new Handler((Message msg) -> {
             if (msg.what == 3006) {
                 // Status is read from the message bundle with -1 as the default, so a reply
                 // without it takes the failure branch.
                 int status = msg.getData().getInt("Status", -1);
                 Logger.debug(TAG, "AiIntroduceCard messenger status:" + status);
+                // Either answer settles the attempt, so the button is released before branching.
+                finishOpening();
                 if (status == 0) {
-                    EventIdMapper.putBoolean(context, "key_auto_insert_ai_event", true);
-                    TaskUtils.runInBackground(() -> ConnectivityUtils.clearCheck(context));
-                    Toast.makeText(context, context.getResources().getString(StringIds.openSuccess), Toast.LENGTH_SHORT).show();
-                    onCloseCallback.onIntroduceClosed();
+                    enableAiEvents(context);
                 } else {
                     // On failure the preference is stored as false and the settings step runs in
                     // the background; the card stays visible.
@@ -83,7 +104,8 @@
                 }
             }
             return false;
-        }));
+        });
+        mMessenger = new Messenger(mHandler);
     }
 
     @Override
@@ -104,6 +126,8 @@
 
     @Override
     void bindViewHolder(IntroduceViewHolder viewHolder, Context applicationContext) {
+        mBoundHolder = viewHolder;
+
         // Both branches set the same views, so rebinding after a theme change leaves no colours or
         // drawables from the other mode.
         if (UiUtils.isDarkMode(applicationContext)) {
@@ -127,42 +151,36 @@
         }
 
         if (viewHolder.applyButton != null) {
+            // A rebind during an attempt must show the new holder's button as disabled too.
+            showOpenState();
             // The check code is fetched by the first lambda and handled in the second. The
             // listener is reset on every bind, so it always refers to the current holder.
-            viewHolder.applyButton.setOnClickListener(v -> TaskUtils.runAsync(
+            viewHolder.applyButton.setOnClickListener(v -> {
+                // performClick reaches the listener of a disabled view, so the flag decides.
+                if (mOpening) {
+                    return;
+                }
+                startOpening();
+                TaskUtils.runAsync(
                             () -> {
                                 int code = ConnectivityUtils.getCheckCode(applicationContext);
                                 Logger.debug(TAG, "check code = " + code);
                                 return code;
                             },
                             checkCode -> {
-                                // These are the same success steps as the Messenger reply for
-                                // status 0.
                                 if (checkCode == 0) {
-                                    EventIdMapper.putBoolean(applicationContext, "key_auto_insert_ai_event", true);
-                                    TaskUtils.runInBackground(() -> ConnectivityUtils.clearCheck(applicationContext));
-                                    Toast.makeText(applicationContext, applicationContext.getResources().getString(StringIds.openSuccess), Toast.LENGTH_SHORT).show();
-                                    onCloseCallback.onIntroduceClosed();
+                                    finishOpening();
+                                    enableAiEvents(applicationContext);
                                 } else {
                                     // Any non-zero code starts the asynchronous check; its outcome
                                     // arrives at the Messenger handler in the constructor, not
                                     // here.
                                     TaskUtils.runInBackground(() -> ConnectivityUtils.checkCode(applicationContext, mMessenger));
                                 }
-                                HashMap<String, String> map2 = new HashMap<>();
-                                map2.put("tip", "444.1.2.1.40098");
-                                map2.put("card_name", "ai_agenda_group_card_cta");
-                                // Adapter position is zero-based, so the first card reports 1; a
-                                // holder with no adapter position (-1) reports 0.
-                                map2.put("card_position", String.valueOf(viewHolder.getAdapterPosition() + 1));
-                                // Records the check code seen at tap time, not the outcome of a
-                                // later Messenger reply.
-                                map2.put("is_guide_open", checkCode == 0 ? "true" : "false");
-                                map2.put("element_name", VALUE_ELEMENT_NAME_OPEN);
-                                AnalyticsUtils.trackEvent("card_item_clicked", map2);
+                                trackClick(viewHolder, checkCode, VALUE_ELEMENT_NAME_OPEN);
                             }
-                    )
-            );
+                );
+            });
         }
         if (viewHolder.closeLayout != null) {
             // Makes accessibility services announce the close area as a button, although it is a
@@ -189,14 +207,10 @@
                         return code;
                     },
                     checkCode -> {
+                        // Ends the wait only; a check already running still delivers its answer.
+                        finishOpening();
                         onCloseCallback.onIntroduceClosed();
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("tip", "444.1.2.1.40098");
-                        map2.put("card_name", "ai_agenda_group_card_cta");
-                        map2.put("card_position", String.valueOf(viewHolder.getAdapterPosition() + 1));
-                        map2.put("is_guide_open", checkCode == 0 ? "true" : "false");
-                        map2.put("element_name", VALUE_ELEMENT_NAME_CLOSE);
-                        AnalyticsUtils.trackEvent("card_item_clicked", map2);
+                        trackClick(viewHolder, checkCode, VALUE_ELEMENT_NAME_CLOSE);
                     }
             ));
         }
@@ -205,6 +219,60 @@
     @Override
     void bindData(List<Event> data) {
         // no-op
+    }
+
+    /**
+     * Begins an open attempt. The timeout runs from the tap, so it covers both the fetch of the
+     * check code and the wait for a Messenger reply.
+     */
+    private void startOpening() {
+        mOpening = true;
+        showOpenState();
+        mHandler.postDelayed(mOpeningTimeout, OPENING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the open attempt and makes the button usable again. Does nothing when no attempt is
+     * under way, as with a reply that comes after the timeout.
+     */
+    private void finishOpening() {
+        if (!mOpening) {
+            return;
+        }
+        mHandler.removeCallbacks(mOpeningTimeout);
+        mOpening = false;
+        showOpenState();
+    }
+
+    private void showOpenState() {
+        mBoundHolder.applyButton.setEnabled(!mOpening);
+        mBoundHolder.applyButton.setAlpha(mOpening ? OPENING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * The success steps shared by check code 0 and a Messenger reply with status 0.
+     */
+    private void enableAiEvents(Context context) {
+        EventIdMapper.putBoolean(context, "key_auto_insert_ai_event", true);
+        TaskUtils.runInBackground(() -> ConnectivityUtils.clearCheck(context));
+        Toast.makeText(context, context.getResources().getString(StringIds.openSuccess), Toast.LENGTH_SHORT).show();
+        onCloseCallback.onIntroduceClosed();
+    }
+
+    /**
+     * Reports a tap on the open or close element.
+     */
+    private void trackClick(IntroduceViewHolder viewHolder, int checkCode, String elementName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tip", "444.1.2.1.40098");
+        params.put("card_name", "ai_agenda_group_card_cta");
+        // Adapter position is zero-based, so the first card reports 1; a holder with no adapter
+        // position (-1) reports 0.
+        params.put("card_position", String.valueOf(viewHolder.getAdapterPosition() + 1));
+        // Records the check code seen at tap time, not the outcome of a later Messenger reply.
+        params.put("is_guide_open", checkCode == 0 ? "true" : "false");
+        params.put("element_name", elementName);
+        AnalyticsUtils.trackEvent("card_item_clicked", params);
     }
 
     public interface OnCloseCallback {
